The clock has no way to correct the time left in a level while it runs. If play starts late or the director wants to shorten or stretch a level, the only option is to close the clock and restart it from a level. The operator should be able to add or take away one minute from the current level with a key press. The display, the progress bar and the moment of the level change must stay in step.

Today the remaining time of a level is held in several places. tempsRestant is the minute counter that increment tests with tempsRestant < 1 to trigger the level change. mr, sgr and sdr are the digits shown in jLabelTpsRestant. secondesRound drives jProgressBar. keyPressed handles Escape, Space, E, N, R, A and P, and none of these keys touches any of these fields. So the length of a level is fixed once it is loaded. Stretching it by hand means closing the clock and rebuilding it through the restart constructor, which loses the rebuy and add-on counters.

I want the Up and Down arrows to move all three representations by one minute together. Up calls a new addMinute and Down calls a new removeMinute. Each method changes tempsRestant and mr by one and secondesRound by 60. It then refreshes the bar and the remaining-time label, and calls requestFocus like the other actions. Changing only the displayed digits would be simpler, but increment would then change level at the old moment while the screen showed a minute still to go. Changing only tempsRestant would leave the display and the bar wrong. The arrows are free keys, and they read as more or less time. I leave Ctrl out, because Down is already the undo of Up.

For the edges, removeMinute acts only while tempsRestant > 1, so a key press never ends a level. The level change stays solely in increment, with its sound, colour swap and next-round panel. With tempsRestant at 2 the countdown is still at least 60 seconds, so secondesRound stays non-negative after subtracting 60. addMinute acts only while tempsRestant > 0. After the last level runs out, increment keeps lowering tempsRestant below 1 and there is no running level to extend. Adding a minute can push secondesRound past the bar's maximum, which was set to the level length. The bar's model would clamp the value there, so I raise the maximum first when needed. I update the keyPressed comment to list the new keys. A test should press Up and then Down on a fresh clock and check the label text and the tick on which the level changes. It should also check that Down at one minute left, and Up after the last level has ended, change nothing.

For example, take a 20-minute level right after start. The label reads "20:00", tempsRestant is 20 and secondesRound is 1200. Today Up does nothing. With the change it gives "21:00", 21 and 1260, and the bar maximum becomes 1260. After one tick the label reads "20:59", with tempsRestant 21 and secondesRound 1259. Down then gives "19:59", 20 and 1199. Since tempsRestant drops on each elapsed-minute wrap, it reaches 0 on tick 1200, which is 1199 ticks later. That matches the countdown.

No caller changes. The constructors, increment and the static flags behave as before, and the new methods are package-private like the other actions.

@@ -679,8 +679,42 @@
     }
 
     /**
+     * Gives the current level one more minute, e.g. when play started late; the remaining
+     * display, the countdown and the level-change test move together. The bar's maximum is
+     * raised when the countdown exceeds it, so the bar does not clip. Nothing happens once the
+     * last level has run out.
+     */
+    void addMinute() {
+        if (tempsRestant > 0) {
+        tempsRestant++;
+        mr++;
+        secondesRound += 60;
+        if (secondesRound > jProgressBar.getMaximum()) jProgressBar.setMaximum(secondesRound);
+        jProgressBar.setValue(secondesRound);
+        jLabelTpsRestant.setText(""+mr+":"+sgr+""+sdr);
+        }
+        requestFocus();
+    }
+
+    /**
+     * Takes one minute off the current level but never ends it; the level still changes only in
+     * increment, so at least one minute must be left.
+     */
+    void removeMinute() {
+        if (tempsRestant > 1) {
+        tempsRestant--;
+        mr--;
+        secondesRound -= 60;
+        jProgressBar.setValue(secondesRound);
+        jLabelTpsRestant.setText(""+mr+":"+sgr+""+sdr);
+        }
+        requestFocus();
+    }
+
+    /**
      * Escape closes the window; Space toggles pause; E, N, R and A eliminate a player, add an
      * entrant, add a rebuy or add an add-on; P repaints. With Ctrl these letters undo instead.
+     * Up and Down add or remove one minute of the current level.
      */
     public void keyPressed(KeyEvent evt) {
         int evtKeyCode = evt.getKeyCode();
@@ -710,6 +744,10 @@
         }else if (evtKeyCode == KeyEvent.VK_A) {
         if (!annule) addon();
             else undoAddon();
+        }else if (evtKeyCode == KeyEvent.VK_UP) {
+        addMinute();
+        }else if (evtKeyCode == KeyEvent.VK_DOWN) {
+        removeMinute();
         }else if (evtKeyCode == KeyEvent.VK_P) {
         repaintAll();
     }
